The haste potion does not behave like a potion. Because it is built as a zero-value food, a player whose hunger bar is full cannot start drinking it at all. Right-clicking does nothing, which is exactly when most players would want the buff. Drinking also leaves nothing behind, while every vanilla potion hands back an empty glass bottle. The potion should be drinkable at any hunger level. Outside creative mode, each drink should return a glass bottle, the way vanilla potions do, so the item feels consistent and bottles are not silently used up.

The item is an `ItemFood` subclass built with `super(0, 0f, false)`: no hunger, no saturation, not wolf food. `func_77661_b` makes it use the drink animation. `func_77849_c` lets the base food handling run and then calls `ProcedureGoldPopatoProcedure` with the drinker. On the surface it looks like a potion, but the food base class brings two behaviours that a potion should not have.

The first is the hunger gate. As far as I know, `ItemFood` starts using only if the player can eat. It passes its "always edible" flag to that check, and that flag is false unless it is turned on. Nothing in this constructor turns it on. So a player at full hunger right-clicks the haste potion and nothing happens. The zero hunger and saturation values make this worse rather than better: the item could never sensibly be eaten for food, so the gate only blocks the buff. The fix is to mark the item always edible in the constructor. `ItemFood` already offers this as `func_77848_i`, so no new mechanism is needed.

The second is the empty result. The food base handling shrinks the stack by one and returns it. When the last potion is drunk, the slot is simply empty. Vanilla potions return a glass bottle instead: the bottle replaces the stack when the stack runs out and goes into the inventory otherwise. Creative players get no bottle. I want the same behaviour here.

I could do the bottle work inside `func_77849_c`, since it already has the player. But that hook runs in the middle of the base consumption, before the stack shrinks. It can only push a bottle into the inventory and cannot put it into the slot that just emptied. The right place is the use-finish method, `func_77654_b(ItemStack, World, EntityLivingBase)`. I let `super` do the normal work first, which still calls `func_77849_c` and so still runs the procedure. Then I look at the stack it returns. If that stack is empty, I return a new `ItemStack` of `Items.field_151069_bo` so the bottle lands in the same slot. If it is not empty, I try `player.field_71071_by.func_70441_a(bottle)`, and if the inventory refuses, I drop it with `player.func_71019_a(bottle, false)`. All of this sits behind an `instanceof EntityPlayer` check and a check that `player.field_71075_bZ.field_75098_d` (creative mode) is false. Non-player users keep whatever `super` returned.

I am not changing the order of the food handling and the procedure, and the dependency map still carries only "entity". The procedure is shared with the gold potato, so touching it would affect another item. The stack size of 64 also stays. It works with the inventory path, and changing it would alter existing saved stacks' behaviour in a way nobody asked for.

Edge cases: a player drinks the last of a stack of one in survival. With the new lines, `super` probably returns an empty stack and the bottle replaces it directly. A player drinks from a stack of several with a full inventory: the bottle is dropped, not lost. A creative player: as far as I know `ItemFood` shrinks the stack even in creative, so the creative player still loses the potion. That is unchanged, and no bottle is created, which matches vanilla creative potions not producing bottles. Both sides run `func_77654_b`. Giving the bottle on the client too matches vanilla potion code, and the server state is authoritative.

Two concrete cases. First, a survival player at food level 20 holds three haste potions and right-clicks. Today nothing happens, because the can-eat check fails. With the item always edible, the drink starts. When it finishes, the player has two potions, the procedure has run once, and one glass bottle sits in the inventory. Second, the same player drinks their only potion. Today the slot ends up empty. With the change, the slot ends up holding one glass bottle.

Besides the constructor call and the new override, the imports need `EntityLivingBase` for the method signature and `net.minecraft.init.Items` for the bottle. The header comment says drinking only applies food handling and then runs the procedure, so it needs to mention the bottle and the missing hunger requirement. The constructor comment should say why the item is always edible.

A test should pin down three things. First, a player with a full food bar can start using the item. Second, after finishing, a non-creative player holds one more glass bottle, and when the stack was a single potion the returned stack is a glass bottle of count one. Third, a creative player receives no bottle. It should also check that the procedure still runs exactly once per drink.

@@ -1,9 +1,11 @@
 /*
  * Adds a drinkable haste potion as a food item with no nourishment. initElements queues a supplier
  * that builds ItemFoodCustom. Forge fills the block holder once the item is registered.
- * registerModels, on the client, maps that item to its inventory model. Finishing the drink
- * applies the normal food handling, then runs ProcedureGoldPopatoProcedure, the same procedure the
- * gold potato uses, with the drinker passed in a dependency map.
+ * registerModels, on the client, maps that item to its inventory model. The potion can be drunk at
+ * any hunger level. Finishing the drink applies the normal food handling, then runs
+ * ProcedureGoldPopatoProcedure, the same procedure the gold potato uses, with the drinker passed in
+ * a dependency map. Like a vanilla potion, it then hands a glass bottle back to a non-creative
+ * player.
  */
 package net.mcreator.vanillaplus.item;
 
@@ -14,7 +16,9 @@
 import net.mcreator.vanillaplus.procedure.ProcedureGoldPopatoProcedure;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -57,6 +61,8 @@
 			// Zero hunger and zero saturation, so drinking changes nothing on the food bar; false
 			// means wolves won't eat it.
 			super(0, 0f, false);
+			// A potion must be drinkable on a full hunger bar, so skip the can-eat check.
+			func_77848_i();
 			func_77655_b("hastepotion");
 			setRegistryName("hastepotion");
 			func_77637_a(CreativeTabs.field_78038_k);
@@ -66,6 +72,26 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			// Makes consumption play the drinking animation and sound instead of eating.
 			return EnumAction.DRINK;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entityLiving) {
+			// The base food handling shrinks the stack and runs func_77849_c for players.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entityLiving);
+			if (entityLiving instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entityLiving;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bo);
+					if (remaining.func_190926_b()) {
+						// The last drink leaves the bottle in the same slot.
+						return bottle;
+					}
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
+			return remaining;
 		}
 
 		@Override
